The web page test presses back after each SDK page but never checks that the page goes away, so a page that stays open can go unnoticed, especially the last one. The test should fail, naming the page, when back leaves it on screen.

In the loop, each page gets one real check: waitUntil polls until the game window holds a WebView whose last loaded URL starts with the expected address. Then the test calls game.onBackPressed() and idle() and moves on. The comment there says that back closes the page, but nothing verifies it. After the final pass the loop simply ends, so a back press that does nothing on the last page has no effect on the result. On earlier passes a leftover page is only noticed indirectly, if it happens to spoil the next wait.

That indirect detection is weak because only the start of the URL is compared. If one page's address is also the start of the address opened just before it, the leftover WebView from the earlier page satisfies the next wait immediately. Whether the configured addresses overlap like that still has to be checked, but the test should not depend on it.

The closing check is the exact opposite of the opening one, so I want both to share a single predicate, showsPage, instead of a second long lambda with the null handling inverted by hand. It returns false when there is no WebView or no loaded URL, and otherwise compares the start of the URL as today. I use waitUntil for the closing side too, since the page's removal may take more than one idle() to finish. I prefer this to asserting that no WebView remains at all: the promise is only that this page is gone, and an unrelated or blank WebView kept in the window should not fail the test.

Take codes[i] as "help" with a back press that is ignored. Today the pass finishes quietly after idle(). With the new wait, showsPage stays true and the wait labelled "help page closed" never succeeds. When back does remove the WebView, find gives null, showsPage is false and the loop continues. The opening check accepts the same URLs as before, including ones with something appended after the address.

@@ -35,6 +35,17 @@
 public class GamePagesTest {
     private Wly_Uqee start(ApiServer server) throws Exception {
         return GameHost.startAndLogIn(server, line -> { });
+    }
+
+    // True while the game window holds a WebView whose loaded URL starts with page. Only the start
+    // is compared, so anything appended after the site address still passes.
+    private boolean showsPage(Wly_Uqee game, String page) {
+        WebView sdkWeb = find(game.getWindow().getDecorView(), WebView.class);
+        if (sdkWeb == null) {
+            return false;
+        }
+        String loaded = shadowOf(sdkWeb).getLastLoadedUrl();
+        return loaded != null && loaded.startsWith(page);
     }
 
     @Test
@@ -80,15 +91,11 @@
             idle();
             // The page is copied into a local so the lambda can capture it.
             String page = pages[i];
-            waitUntil(codes[i] + " page", () -> {
-                WebView sdkWeb = find(game.getWindow().getDecorView(), WebView.class);
-                // Only the start of the loaded URL is compared, so anything appended after the
-                // site address still passes.
-                return sdkWeb != null && shadowOf(sdkWeb).getLastLoadedUrl() != null && shadowOf(sdkWeb).getLastLoadedUrl().startsWith(page);
-            });
-            // Back closes the page before the next code is opened.
+            waitUntil(codes[i] + " page", () -> showsPage(game, page));
+            // Back must close the page before the next code is opened.
             game.onBackPressed();
             idle();
+            waitUntil(codes[i] + " page closed", () -> !showsPage(game, page));
         }
     }
 }
